The "check for updates" row in settings is fragile. If the server sends a version with a suffix, such as "1.2.0-beta" or "2.0 rc", the comparison throws and the screen goes down instead of answering. A reply without a body or version crashes too. When the installed version equals the server's by number but not as text ("1.2" against "1.2.0"), or is newer, the user gets no feedback at all.

Every tap on the row should end in one clear result:
- the update prompt,
- an "already latest" toast, or
- a toast saying the check failed.

The check should never crash.

Today the version check works like this. `ParseData` parses the reply into a `ResultBean<Version>` and takes its body. It first compares `appVersion` with `version.getVersion()` as plain strings and toasts "already latest" when they are identical. Otherwise it calls `isOlder` and shows the update prompt only when that returns true. `isOlder` splits both strings on dots and runs `Integer.parseInt` on every segment. Its own comment admits that a non-numeric segment throws `NumberFormatException`. Nothing catches that exception, so it escapes the `getJson` listener and most likely kills the activity.

The first case is a server version with a suffix, for example "1.2.0-beta" against an installed "1.2.0". The strings differ, so `isOlder` runs. It parses 1 and 1, then 2 and 2, and then hits "0-beta" and throws. Suffixes like this are common in version names, so a release tagged that way would crash every user who taps the row.

The second case is the silent outcome. With "1.2" installed and "1.2.0" on the server, the strings are not equal. `isOlder` then compares 1 with 1 and 2 with 2, pads the missing third segment with 0 against 0, and returns false. No dialog and no toast appear. An installed "1.3" against a server "1.2" behaves the same way. The row looks broken, because the tap does nothing visible. Numerically these cases mean "you are up to date", and that is what the user should be told.

The third case is the reply itself. `resultBean.getBody()` and `version.getVersion()` are used without checks. A reply with no body throws before any comparison, and a body without a version throws once `isOlder` splits it. The parse itself can probably throw on malformed JSON, since the JSON helpers used here usually raise unchecked exceptions. In the same spirit, `version.getUrl()` is handed to `NotificationUpdateActivity` even when it is empty. That leaves the update screen with nothing to download.

One more gap sits before the request. `getCurrenVerson` leaves `appVersion` null when the package lookup fails. `ParseData` then calls `appVersion.equals(...)` on null. Firing a request whose answer cannot be compared is pointless, so `getVersonData` should stop early and report the failure.

My plan keeps the names other code may rely on: `ParseData` stays protected with the same signature, and `isOlder` keeps its name and meaning. Only the way segments are read changes. Instead of `Integer.parseInt`, each segment goes through a small helper, `leadingNumber`. It trims the segment, reads its leading ASCII digits, and returns 0 when there are none. Both whole strings are trimmed before splitting, so stray whitespace around a version does not turn a segment into garbage.

I considered catching `NumberFormatException` around the old loop and treating it as "unknown". That would avoid the crash but still give no answer for "1.2.0-beta". Reading leading digits gives a sensible answer for the common suffixed forms. "0-beta" reads as 0 and "1rc2" reads as 1.

I also considered a full pre-release ordering, where "1.2.0-beta" is older than "1.2.0". That would define semantics the server does not promise, and it is more than the crash needs. Under the new reading, "1.2.0-beta" and "1.2.0" compare equal, which yields the "already latest" toast and never a wrong prompt to downgrade.

The helper accumulates digits by hand rather than parsing. The reason is that a very long digit run would overflow `int`, and `Integer.parseInt` would throw again. When the next digit would overflow, the helper returns `Integer.MAX_VALUE`. I accept only '0' to '9' and not `Character.isDigit`. Other Unicode digits would otherwise slip in with values that do not mean what they look like.

`ParseData` becomes one flat sequence of outcomes in place of the nested if/else.

First, the parse is wrapped so a `RuntimeException` prints its stack trace, the same way `getCurrenVerson` prints its exception. A null result bean simply leaves the version null.

Second, if there is no server version, or it contains no digit at all, the check counts as failed. The user then sees a new constant text, "检查更新失败，请稍后再试". The digit test matters because a digit-free string like "latest" would read as all zeros and falsely tell everyone they are up to date.

Third, the string-equality branch goes away. `!isOlder(appVersion, latest)` now covers equal, numerically equal and newer installs alike, and all of them end in the existing "already latest" toast.

Fourth, an empty or missing url also ends in the failure toast, since an update cannot proceed without it.

Only then does the prompt appear. The accept callback now passes the captured `url` rather than calling `version.getUrl()` again. The prompt's texts, buttons, animation and the `setDownload(true)` call stay exactly as they are.

Here are the new results for the earlier examples.

With installed "1.2.0" and server "1.2.1-beta", segments give 1/1, 2/2, then 0 against 1. The result is older, so the prompt shows, where before it would have thrown on "1-beta".

With installed "1.2" and server "1.2.0", every segment pair is equal and `isOlder` is false. The "already latest" toast shows, where before nothing happened.

With installed "1.3" and server "1.2", the result is also not older, so the toast shows.

A reply with an empty body gives the failure toast instead of a null dereference.

For the null `appVersion` case, `getVersonData` checks before calling `xutisGet` and shows the same failure toast. The version label in `onCreate` still shows "null" in that case. That is a display matter outside the check and I leave it alone.

Some comments must change with the code. The header comment says the check offers the update "only when the installed one is older". That remains true, but it needs to mention the toasts for up-to-date and failed checks and the leading-digit reading. The comment inside `isOlder` says a non-numeric segment throws, which will be false, so it gets rewritten with the new examples. The old comment in `ParseData` says a newer installed version shows nothing. That comment goes, replaced by one describing the numeric equality.

For tests, `isOlder` is a pure static function and the cases are easy to pin down:
- "1.2" vs "1.10" is true.
- "1.2" vs "1.2.0" is false.
- "1.2.0-beta" vs "1.2.1" is true.
- "1.2.0-beta" vs "1.2.0" is false.
- " 1.3 " vs "1.2" is false.
- A huge segment such as "99999999999" does not throw.

At the activity level, `ParseData` should be fed:
- a reply with no body,
- one with a digit-free version,
- one equal to the installed version,
- one newer with an empty url.

Each should produce a toast and no dialog. A newer version with a url should produce the prompt.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version name and the size of the json cache, with rows
  * for account, notifications, an update check, clearing the cache, the about page and logout. The
  * update check fetches the server's version and compares it with the installed versionName by
- * dotted numeric segments, offering the update activity only when the installed one is older.
+ * dotted segments, reading only the leading digits of each segment, and offers the update activity
+ * only when the installed one is older. A same or newer installed version ends with an up-to-date
+ * toast, and a reply without a usable version or download url ends with a failed-check toast.
  * Logout shows a progress dialog, and when the application-level logout succeeds it finishes this
  * and the main activity, removes the stored password and opens the login screen.
  */
@@ -65,6 +67,11 @@
     TextView verson;
 
     private String appVersion;
+
+    /**
+     * Shown when the update check cannot reach a decision.
+     */
+    private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
 
     /**
      * The userInfo preferences; logout removes only the password key from them.
@@ -154,6 +161,11 @@
     }
 
     private void getVersonData() {
+        // Without the installed version the server's answer cannot be compared.
+        if (appVersion == null) {
+            AlertUtil.toastText(CHECK_FAILED);
+            return;
+        }
         xutisGet(this, "http://203.0.113.10:8080/version/2", null, new DoGet.GetResultJsonListener() {
 
             @Override
@@ -165,51 +177,98 @@
     }
 
     protected void ParseData(String resultStr) {
-        ResultBean<Version> resultBean = ResultBean.getInstance().fromJson(resultStr, Version.class);
-        final Version version = resultBean.getBody();
-        // Equal strings end with a toast; otherwise the dialog appears only if the installed
-        // version is older, and a newer installed version shows nothing.
-        if (appVersion.equals(version.getVersion())) {
+        Version parsed = null;
+        try {
+            ResultBean<Version> resultBean = ResultBean.getInstance().fromJson(resultStr, Version.class);
+            if (resultBean != null) {
+                parsed = resultBean.getBody();
+            }
+        } catch (RuntimeException e) {
+            // A malformed reply is reported as a failed check instead of crashing the screen.
+            e.printStackTrace();
+        }
+        final Version version = parsed;
+        String latest = version == null ? null : version.getVersion();
+        if (latest == null || !hasDigit(latest)) {
+            AlertUtil.toastText(CHECK_FAILED);
+            return;
+        }
+        // Versions are compared by number, so "1.2" and "1.2.0" count as the same, and an
+        // installed version newer than the server's also ends with the up-to-date toast.
+        if (!isOlder(appVersion, latest)) {
             AlertUtil.toastText("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
             return;
-        } else {
-            if (isOlder(appVersion, version.getVersion())) {
-                PromptDialog.newInstance(getFragmentManager(), new PromptDialog.DialogCallback() {
-
-                    @Override
-                    public void onButtonClicked() {
-                        // Passes the download url to the update activity and sets the
-                        // application's download flag.
-                        Intent it = new Intent(PersonSettingActivity.this, NotificationUpdateActivity.class);
-                        it.putExtra("url", version.getUrl());
-                        startActivity(it);
-                        overridePendingTransition(R.anim.head_in, 0);
-                        IxviRenApplication.getInstance().setDownload(true);
-
-                    }
-
-                }, new PromptDialog.DialogCallback() {
-
-                    @Override
-                    public void onButtonClicked() {
-
-                    }
-
-                }, "提示", "检测到最新版本，是否更新", R.string.updata_ok, R.string.updata_cancel);
-            }
-        }
+        }
+        final String url = version.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a download address the update activity has nothing to fetch.
+            AlertUtil.toastText(CHECK_FAILED);
+            return;
+        }
+        PromptDialog.newInstance(getFragmentManager(), new PromptDialog.DialogCallback() {
+
+            @Override
+            public void onButtonClicked() {
+                // Passes the download url to the update activity and sets the
+                // application's download flag.
+                Intent it = new Intent(PersonSettingActivity.this, NotificationUpdateActivity.class);
+                it.putExtra("url", url);
+                startActivity(it);
+                overridePendingTransition(R.anim.head_in, 0);
+                IxviRenApplication.getInstance().setDownload(true);
+
+            }
+
+        }, new PromptDialog.DialogCallback() {
+
+            @Override
+            public void onButtonClicked() {
+
+            }
+
+        }, "提示", "检测到最新版本，是否更新", R.string.updata_ok, R.string.updata_cancel);
     }
 
     // 按点分开的各段数字比较版本号：a 比 b 旧时为真
     private static boolean isOlder(String a, String b) {
-        // Missing segments count as 0: "1.2" against "1.10" compares 1 with 1, then 2 with 10 and
-        // returns true, while "1.2" against "1.2.0" returns false. A non-numeric segment throws
-        // NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // Missing segments count as 0 and only the leading digits of each segment are read:
+        // "1.2" against "1.10" compares 1 with 1, then 2 with 10 and returns true, "1.2" against
+        // "1.2.0" returns false, and "1.2.0-beta" against "1.2.1" compares 0 with 1 and returns
+        // true. A segment without leading digits counts as 0, so nothing here throws.
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? leadingNumber(x[i]) : 0, q = i < y.length ? leadingNumber(y[i]) : 0;
             if (p != q) {
                 return p < q;
+            }
+        }
+        return false;
+    }
+
+    // 取一段开头的数字：没有数字时为 0，超出 int 范围时取最大值
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int d = c - '0';
+            if (n > (Integer.MAX_VALUE - d) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            n = n * 10 + d;
+        }
+        return n;
+    }
+
+    // 版本号里至少要有一个数字，否则无法比较
+    private static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
             }
         }
         return false;
